The adapter can only swap the fragment of the first tab. There is no supported way to replace the fragment of any other tab. Changing a tab's fragment directly and then calling notifyDataSetChanged does not work: the pager shows the old fragment again, because it is still held under that page's tag.

Callers should be able to put a new fragment on any existing tab, with the same guarantees the first tab has today. Replacing the first tab must keep working exactly as it does now. Requests for a tab that does not exist should be ignored with a log line.

The fragment swap is built on a `Set<Integer>` of pending positions. `instantiateItem` checks membership in that set for whatever position it is given, and builds the tag from `getItemId(position)`. The only entry point that ever fills the set is `setFirstFragment`, and it hardcodes index 0 in three spots: the `getItem(0)` check, `this.tabs.get(0).fragment = fragment`, and `pendingPositions.add(Integer.valueOf(0))`. So the machinery already handles any position, but the public surface exposes only one.

The class comment says why a caller cannot just work around this. Suppose someone assigns `tabs.get(2).fragment` directly and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for the old fragment, and the pager instantiates position 2 again. Position 2 is not pending, so the call falls through to `super.instantiateItem`. The base class finds the fragment still registered under the switcher tag and reattaches it, which is the old one. The new fragment is never added. That is the gap I want to close.

Concretely, take three tabs and a pager whose id is 5. Today `setFirstFragment(f)` sets `tabs[0].fragment` to f, marks {0} pending and notifies. `instantiateItem(container, 0)` then removes whatever sits under "android:switcher:5:0", adds f under that tag and returns f. For tab 2 there is no equivalent call. A manual swap there brings back the old fragment under "android:switcher:5:2".

With the change, `setFragment(2, g)` sets `tabs[2].fragment` to g and marks {2} pending. When the activity is not finishing, it also notifies. The next `instantiateItem(container, 2)` removes the old tagged fragment, adds g under "android:switcher:5:2" and returns g. `setFragment(5, g)` on the same three tabs fails the `getItem(5) == null` check, logs "Wrong argument!" and returns. Nothing is marked pending.

I make `setFirstFragment` a one-line delegation to `setFragment(0, fragment)` rather than keeping two copies of the body. Its observable behaviour stays identical: same validation, same log text, same pending entry, same `notifyDataSetChanged` inside the same try/catch. I keep the log message exactly "Wrong argument!" instead of adding the position to it, so existing log output for the first tab does not change. `setFirstFragment` keeps its name and signature, so current callers are unaffected.

I considered an alternative: handle the stale-fragment problem inside `instantiateItem` itself. That would mean comparing the tagged fragment with `getItem(position)` on every call and swapping whenever they differ, with no pending set at all. That would change behaviour for every page on every instantiation, including the normal reattach path. It also makes the pending set pointless. Keeping the explicit "this position was replaced" marker is more conservative, and it matches how the first tab already works.

Validation in the new method relies on `getItem(position)`. That method already returns null for a negative index, for a missing list, for an index at or past `tabs.size()`, and while the activity is missing or finishing. If `getItem(position)` is non-null, `this.tabs` is non-null and `position` is in range, so `this.tabs.get(position)` is safe without another bounds check.

One inherited quirk deserves a test. The "activity is finishing" branch around `notifyDataSetChanged` can never skip anything in practice, because `getItem` already returned null in that state and the method bailed out earlier. I leave that as it is, since it is existing behaviour for position 0.

Several positions can now be pending at the same time. Because the set holds integers and each `instantiateItem` call removes only its own position before swapping, two quick `setFragment` calls on tabs 1 and 2 should each be honoured once. Calling `setFragment` twice on the same position before it is re-instantiated leaves a single pending entry, and the fragment stored last wins. That matches what `setFirstFragment` does today.

Beyond the method itself, the class comment must stop describing the swap as something only position 0 gets. The field comment on `pendingPositions` should say what fills it. The comment in `instantiateItem` that says the replacement happens "once per setFirstFragment" must now say once per replacement of that position.

Tests should pin down four things. First, `setFirstFragment(f)` still results in f being added under tag index 0. Second, `setFragment(2, g)` results in g, not the old fragment, being returned and added under tag index 2. Third, an out-of-range or negative position leaves both the tab list and the pending set untouched. Fourth, a position that is not pending still goes through the base find-or-add path.

@@ -1,8 +1,9 @@
 /*
  * Serves fragments from a list of TabItem to a ViewPager. Construction first removes fragments the
  * FragmentManager still holds under this pager's switcher tags, so the list's fragments are used.
- * setFirstFragment puts a new fragment at position 0, marks that position pending and calls
- * notifyDataSetChanged. Because the old fragment is no longer in the list, getItemPosition returns
+ * setFragment puts a new fragment at an existing tab position, marks that position pending and
+ * calls notifyDataSetChanged; setFirstFragment does the same for position 0. Because the old
+ * fragment is no longer in the list, getItemPosition returns
  * POSITION_NONE and the pager instantiates the position again. instantiateItem then swaps the
  * tagged fragment by hand, where the base class would reattach the old one.
  */
@@ -27,7 +28,8 @@
 {
   private FragmentActivity activity;
   /**
-   * Positions whose fragment was swapped and has not yet been re-added; created lazily.
+   * Positions whose fragment was swapped by setFragment and has not yet been re-added; created
+   * lazily.
    */
   private Set<Integer> pendingPositions;
   private List<TabItem> tabs;
@@ -128,23 +130,29 @@
   
   public final void setFirstFragment(Fragment fragment)
   {
-    // Requires a non-empty list whose first tab already has a fragment, and a non-null
-    // replacement.
-    if ((this.activity == null) || (getItem(0) == null) || (fragment == null))
+    // Same as setFragment for the first tab.
+    setFragment(0, fragment);
+  }
+  
+  public final void setFragment(int position, Fragment fragment)
+  {
+    // Requires a tab at position that already has a fragment, and a non-null replacement. A
+    // negative position or one past the end of the list is rejected, because getItem gives null.
+    if ((this.activity == null) || (getItem(position) == null) || (fragment == null))
     {
       VersionLog.logDebugOnly("TableFragmentAdapter", "Wrong argument!");
       return;
     }
     // Changes the TabItem inside the list passed to the constructor.
-    this.tabs.get(0).fragment = fragment;
+    this.tabs.get(position).fragment = fragment;
     if (this.pendingPositions == null) {
       this.pendingPositions = new HashSet();
     }
-    // Position 0 is replaced on its next instantiateItem call.
-    this.pendingPositions.add(Integer.valueOf(0));
+    // The position is replaced on its next instantiateItem call.
+    this.pendingPositions.add(Integer.valueOf(position));
     try
     {
-      // Skipped while the activity is finishing, leaving position 0 pending for a later
+      // Skipped while the activity is finishing, leaving the position pending for a later
       // instantiateItem.
       if ((this.activity != null) && (!this.activity.isFinishing())) {
         notifyDataSetChanged();
@@ -160,8 +168,8 @@
   {
     if ((this.pendingPositions != null) && (this.pendingPositions.contains(Integer.valueOf(position))) && (this.activity != null) && (!this.activity.isFinishing()))
     {
-      // The flag is cleared first, so the replacement happens once per setFirstFragment even if no
-      // fragment is found.
+      // The flag is cleared first, so the replacement happens once per setFragment call for this
+      // position even if no fragment is found.
       this.pendingPositions.remove(Integer.valueOf(position));
       // Built from getItemId, as the base class does, so later lookups by the base class find the
       // added fragment.
